In the vertical reader panel, both status bars always describe the first visible page. When the end of one page and the start of the next are on screen together, the bottom bar therefore describes the upper page, although the text directly above it belongs to the lower one.

Please let the host choose that the bottom bar describes the last visible page instead, including whether that page's file wants a bottom bar at all. The choice should be off by default, leaving today's behaviour unchanged, and switching it while reading should show at once. The top bar keeps following the first page.

The document view reports a list of pages, and resetStatus turns that list into what the two status bars show. At present it takes pages.firstOrNull(), converts that page to a single pageInfo and passes the same object to topStatusView and bottomStatusView. Visibility works the same way: fileInfo comes from the first page's parent, and both showTopStatus and showBottomStatus are read from it. The rest of the list is never looked at.

That suits the top bar, which sits next to the first page. It is weaker for the bottom bar, because a vertically scrolling view can have two or more pages on screen. Suppose the reported list is page 4 followed by page 5 of the same document. Both bars currently receive the info of page 4, so the bottom bar describes page 4 even when page 5 fills most of the screen. With the option on, the top bar still receives page 4 and the bottom bar receives page 5.

The flags need the same treatment as the info. Suppose page 4 ends a file whose showBottomStatus is true, and page 5 opens a file where it is false. Today the bottom bar is VISIBLE, because only the first page's file is consulted. If I switched only the info, the bar would show page 5 under a rule taken from page 4's file. So bottomPage has to supply both the info and showBottomStatus, and in this example the bar becomes INVISIBLE once the option is on. The top bar reads showTopStatus from topPage in either mode.

I want this as an option and not as a new fixed rule. XoReader builds this panel with just a document manager and a context, and a host may well rely on the two bars agreeing. A public Boolean property on the panel, false by default, keeps that construction valid and the result unchanged. I considered handing the whole page list to the status views and letting them choose, but setStatusInfo takes the info of one page, and custom status views probably depend on that. The choice belongs in resetStatus, where the list is already at hand.

Switching the property during reading should not have to wait for the next scroll. The panel keeps nothing from the last report today, so the setter would have no pages to work with. I therefore store a copy of the reported list in a private field and have the setter run resetStatus on it when the value really changes. Copying with toList() means the stored pages stay as reported, even if the document view reuses its own list. The cost is that the panel holds references to the pages of the latest report, which is a small number that each new report replaces.

The stored list starts as null and not as an empty list, because the two mean different things. An empty report gives both bars null info and makes them INVISIBLE, and that must stay so. If the host sets the option before anything has been reported, the setter should only record the value and leave the bars alone. The first report then picks the right page by itself.

With the option off, bottomPage is topPage, and I want that path to match the present one closely. When the two are the same object, the bottom bar reuses topInfo, so toPageInfo() still runs once and both bars share the result as they do now. A list with a single page takes the same path with the option on. topPage and bottomPage are either both null or both set, so checking both in the condition merely lets the compiler treat them as non-null.

A test should report two pages from files with different showBottomStatus values and check the info and visibility of each bar with the option off and on. It should also flip the option between reports, set it before the first report, and send a one-page and an empty list. One assumption still has to be checked in the document view: that it reports pages in reading order, which the existing comment about the first visible page suggests. The header comment says both bars are updated from the first page, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Hosts a vertically scrolling document view between a top and a bottom status bar, and passes
  * most reader-panel and refresh calls straight to that document view. The constructor creates the
  * document view and hooks its resetStatusBlock callback to resetStatus, so each page list the view
- * reports updates both status bars from its first page. The status bars are created once, on the
+ * reports updates the top status bar from its first page, and the bottom one from its first or
+ * last page depending on bottomStatusFollowsLastPage. The status bars are created once, on the
  * first setCurrentIndex call, and pick up any color style set before then. The panel draws its own
  * background, using the configured bitmap when one exists and the color style otherwise.
  */
@@ -44,6 +45,19 @@
 
     val docManager: DocManager
 
+    /**
+     * When true, the bottom status bar describes the last visible page and follows the
+     * showBottomStatus flag of that page's file. When false, it describes the first visible page,
+     * like the top bar. A change is applied at once to the pages reported last.
+     */
+    var bottomStatusFollowsLastPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedPages?.let { resetStatus(it) }
+            }
+        }
+
     private val scrollDocView: ReaderVerticalDocView
 
     private var topStatusView: StatusBlockView? = null
@@ -53,6 +67,12 @@
      * views.
      */
     private var isStatusViewInit = false
+
+    /**
+     * Copy of the page list the doc view reported last; null until the first report, so that an
+     * option set early does not touch the status bars.
+     */
+    private var reportedPages: List<Page2>? = null
 
     private var bgDrawable: Drawable? = null
     private var mColorStyle: ColorStyle? = null
@@ -296,21 +316,24 @@
     }
 
     private fun resetStatus(pages: List<Page2>) {
-        // Only the first visible page drives the status bars; an empty list gives null info and
-        // hides both.
-        val page = pages.firstOrNull()
-        val pageInfo = page?.toPageInfo()
-        topStatusView?.setStatusInfo(pageInfo, true)
-        bottomStatusView?.setStatusInfo(pageInfo, true)
-
-        if (page != null) {
-            val fileInfo = page.parent.file
+        reportedPages = pages.toList()
+
+        // The first visible page drives the top bar, and the bottom bar too unless it follows the
+        // last page; an empty list gives null info and hides both.
+        val topPage = pages.firstOrNull()
+        val bottomPage = if (bottomStatusFollowsLastPage) pages.lastOrNull() else topPage
+        val topInfo = topPage?.toPageInfo()
+        val bottomInfo = if (bottomPage === topPage) topInfo else bottomPage?.toPageInfo()
+        topStatusView?.setStatusInfo(topInfo, true)
+        bottomStatusView?.setStatusInfo(bottomInfo, true)
+
+        if (topPage != null && bottomPage != null) {
             // INVISIBLE keeps the bars' space in the layout, and each bar follows its own flag
-            // from the page's file.
+            // from the file of the page it describes.
             topStatusView?.visibility =
-                if (fileInfo.showTopStatus) View.VISIBLE else View.INVISIBLE
+                if (topPage.parent.file.showTopStatus) View.VISIBLE else View.INVISIBLE
             bottomStatusView?.visibility =
-                if (fileInfo.showBottomStatus) View.VISIBLE else View.INVISIBLE
+                if (bottomPage.parent.file.showBottomStatus) View.VISIBLE else View.INVISIBLE
         } else {
             topStatusView?.visibility = View.INVISIBLE
             bottomStatusView?.visibility = View.INVISIBLE
